Reading a device's upgrade info always puts up the loading dialog and holds the request back for the dialog's animation time. A screen that already shows the data should be able to refresh it quietly and without that wait. Existing calls must behave as they do today.

Today getOtaInfo takes no arguments. Once the service check and the scope check pass, its flow always begins with delay(AppConfig.LOADING_ANIMATION_TIME), onStart always sets showDialog with the flag "getOtaInfo", and onCompletion always posts dismissDialog with the same flag. That suits the first load of a screen. It is awkward for a repeat read, where the user already has something to look at and gets a blocking dialog plus a wait that, judging by the constant's name, only exists to give the animation time.

I make the choice a parameter, showLoading, that defaults to true. The dialog and the wait belong together, so one switch governs both: keeping the delay on a quiet refresh would slow it down for nothing. A separate quiet function would have to repeat the whole chain of SDK calls, and the two copies could drift apart. DeviceUpgradeActivity is built on this view model and probably calls getOtaInfo() with no arguments; such a call still compiles and takes the default.

The dismissal needs the same condition as the showing. If a quiet refresh finishes while a normal one is still running, an unconditional dismissDialog with the flag "getOtaInfo" could close the dialog that belongs to the other request. The early returns stay ahead of the flow, so a missing OTA service or scope still ends the call silently in both modes. The comment at the top of the class file describes the wait and the dialog as part of every action, so it needs a sentence about the exception.

With getOtaInfo(), the present and the new lines both wait, show the dialog and dismiss it at the end. With getOtaInfo(showLoading = false), which is not possible at present, the flow emits 0 straight away and neither dialog event is sent. A test should pin down that the quiet call leaves showDialog and dismissDialog untouched while getOtaInfoResult is still set, and that the call without arguments sends one of each dialog event.

@@ -5,7 +5,8 @@
  * flow that first waits LOADING_ANIMATION_TIME, then wraps a callback-based SDK call in
  * suspendCancellableCoroutine. The flow shows a loading dialog tagged with the action's name when
  * it starts and dismisses it when it ends. Outcomes reach observers through the LiveData fields,
- * with status 200 for success and -1 for any error.
+ * with status 200 for success and -1 for any error. getOtaInfo can leave out the wait and the
+ * dialog on request.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -113,12 +114,18 @@
         }
     }
 
-    fun getOtaInfo() {
+    /**
+     * Pass showLoading = false to refresh quietly: the loading dialog and the wait for its
+     * animation are left out, while results and errors are delivered in the same way.
+     */
+    fun getOtaInfo(showLoading: Boolean = true) {
         if (mAppService?.getOTAService() == null) return
         val scope = lifecycleScope ?: return
         scope.launch {
             flow<Int> {
-                delay(AppConfig.LOADING_ANIMATION_TIME)
+                if (showLoading) {
+                    delay(AppConfig.LOADING_ANIMATION_TIME)
+                }
                 emit(0)
             }
                 .flowOn(Dispatchers.IO)
@@ -170,10 +177,16 @@
                     }
                 }
                 .onStart {
-                    loadingChange.showDialog.value = LoadingChangeBean().apply { flag = "getOtaInfo" }
+                    if (showLoading) {
+                        loadingChange.showDialog.value = LoadingChangeBean().apply { flag = "getOtaInfo" }
+                    }
                 }
                 .onCompletion {
-                    loadingChange.dismissDialog.postValue(LoadingChangeBean().apply { flag = "getOtaInfo" })
+                    // A quiet refresh must not dismiss the dialog of another call that shares this
+                    // flag.
+                    if (showLoading) {
+                        loadingChange.dismissDialog.postValue(LoadingChangeBean().apply { flag = "getOtaInfo" })
+                    }
                 }
                 .collect {
                     // Only the bean from the last transform reaches here, so status 200 means both
